A showcase with several pages loses the user's place whenever its view is torn down and built again while the fragment itself lives on, for example on returning to it from the back stack. Someone who had reached the third page is put back on the first and has to step through pages already read. The showcase should come back on the page the user had reached. It should still begin at the first page when it was already completed, when its number of pages has changed, or when the fragment is a new instance.

The cause is in `setupMultiPage`. Each time it runs it builds a `ShowcaseModel` with `currentPage(0)` and `pageCount(pages.size)` and hands that to `MobiusAndroid.controller` as the starting model. The current page lives in the model the loop holds, and nothing on the fragment remembers that model. When the view goes away and another is requested, a new controller starts from a new model and the progress is gone.

This matters because a fragment's view has a shorter life than the fragment. If another screen replaces it and the transaction goes on the back stack, the view is destroyed and the instance stays, and coming back builds the view afresh. Take three pages with the user at index 2. Under the present lines the rebuilt loop starts at `currentPage` 0 with `pageCount` 3. The user sees the first page again, or the pager restores its own position and disagrees with the model, depending on how the views treat saved state.

I want the fragment to keep the last model across view destruction. A Mobius controller exposes its model, and gives the most recent one even after its loop has stopped. So it does not matter whether `ControllerBinder` has already stopped or disconnected the loop by the time I read it. Reading in `onDestroyView` is the natural point: it runs once per view, and every page change the loop processed is already in the model.

One alternative is to keep the old controller and bind it to the new views. I avoid that because the controller is built around a loop factory that holds the finished callback of that view, and I would depend on the binder having fully disconnected it. Holding it past the view could also keep the old views reachable if the binder disconnects late. Taking the model and dropping the controller leaves only a plain value behind. Another alternative is to record each model as it passes through the `contramap` mapping, but that puts a side effect into what is now a pure mapping.

Completion needs care. Today a rebuilt showcase starts at the first page even after it was finished, and that is the right result, since reopening a finished showcase on its last page would be odd. I therefore wrap the finished callback for the multi-page case so that it forgets the controller and then calls `showcaseFinishedCallback`. The order counts: the listener may well navigate away at once and destroy the view, and by then there must be nothing left to remember. The callback may also run from an effect handler off the main thread, so the controller field is volatile.

The page count is the other edge. The pages are resolved again for every view, so the list can differ from the one the model was built for. With the user at index 2 of three pages and four pages resolved next time, the remembered model would carry a `pageCount` of 3 against four views. The new lines compare the remembered count with the new one: 3 against 3 resumes at index 2, while 3 against 4 gives a fresh model with `currentPage` 0 and `pageCount` 4. A list of the same length with different content still resumes. I accept that, because comparing pages would rely on `ShowcasePage` having value equality, and without it the showcase might never resume.

A new fragment instance starts with empty fields and so begins at the first page, just as now. That includes recreation after a configuration change, if the fragment is not retained. Covering it would mean writing the page into saved state, which is a separate step. The logged-in features create this fragment with `new ShowcaseFeature()` and pass it to `replaceFragment`, and since the constructor takes no new parameter that call keeps working.

One visible consequence is that `pageChangeListener` will probably be told about the resumed page after a rebuild instead of the first one, which matches what is on screen. I also still have to check that `ShowcaseViews` moves its pager to the page in the first model it receives. It probably does, as the loop drives the pages. The file's opening comment says the completion listener's method becomes the finished callback, so it needs to mention the wrapping and the resuming.

Tests should drive one fragment instance through two view lifecycles. With three pages and the user at index 2, the second view should start at index 2. After completion it should start at index 0, and `onShowcaseCompleted` should have been called exactly once. With four pages on the second resolve it should start at index 0 with a count of 4. A first view on a new instance should start at index 0.

@@ -1,8 +1,10 @@
 /*
  * Fragment that reads a showcase type from its arguments and resolves it to pages. It builds
  * either a single page view or a multi-page view driven by a Mobius loop. In both cases the
- * completion listener's onShowcaseCompleted becomes the finished callback. The three lateinit
- * listeners must be set before onCreateView runs, or reading them throws.
+ * completion listener's onShowcaseCompleted is called when the showcase finishes. A multi-page
+ * view that is rebuilt by the same fragment instance resumes on the page the user had reached,
+ * unless the showcase was completed or its page count changed. The three lateinit listeners must
+ * be set before onCreateView runs, or reading them throws.
  */
 package com.spotify.zerotap.showcase
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.spotify.mobius.MobiusLoop
 import com.spotify.mobius.android.MobiusAndroid
 import com.spotify.mobius.extras.Connectables
 import unnamed.BundleUtils
@@ -30,6 +33,14 @@
     lateinit var pageChangeListener: PageChangeListener
     lateinit var showcasePageResolver: ShowcasePageResolver
 
+    // Controller of the multi-page view on screen. Null once the showcase is completed, which may
+    // be signalled off the main thread.
+    @Volatile
+    private var activeController: MobiusLoop.Controller<ShowcaseModel, *>? = null
+    private var activePageCount = 0
+    // Last model of the previous view, kept while the fragment has no view.
+    private var resumeModel: ShowcaseModel? = null
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         // The key matches the one create writes. requireArguments throws if no arguments were set.
         val showcaseType = BundleUtils.getString(requireArguments(), "SHOWCASE_TYPE")
@@ -41,6 +52,13 @@
             1 -> setupSinglePage(inflater, parent, showcaseCompletionListener::onShowcaseCompleted, pages[0])
             else -> setupMultiPage(inflater, parent, showcaseCompletionListener::onShowcaseCompleted, pages)
         }
+    }
+
+    override fun onDestroyView() {
+        // The controller gives its most recent model even if its loop has already stopped.
+        resumeModel = activeController?.model
+        activeController = null
+        super.onDestroyView()
     }
 
     private fun setupSinglePage(layoutInflater: LayoutInflater,
@@ -57,18 +75,35 @@
         // ss is the view connection. The controller's models reach it only after contramap below
         // runs them through ShowcaseViewModelMapper::map.
         val ss = ShowcaseViews(layoutInflater, parent, childFragmentManager, pageChangeListener, pages)
-        val previous = ShowcaseLoopFactory.createLoopFactory(showcaseFinishedCallback)
-        // Starts on the first page
-        val model = ShowcaseModel.builder().apply {
-            currentPage(0)
-            pageCount(pages.size)
-        }.build()
-        // The controller pairs the loop factory, which holds showcaseFinishedCallback, with the
-        // starting model.
+        // A completed showcase has nothing to resume. The controller is forgotten first, because
+        // the callback may lead straight to onDestroyView.
+        val finishedCallback: () -> Unit = {
+            activeController = null
+            showcaseFinishedCallback()
+        }
+        val previous = ShowcaseLoopFactory.createLoopFactory(finishedCallback)
+        val model = startingModel(pages.size)
+        // The controller pairs the loop factory, which holds finishedCallback, with the starting
+        // model.
         val vm = MobiusAndroid.controller(previous, model)
+        activeController = vm
+        activePageCount = pages.size
         ControllerBinder.forFragment(this)
                 .bind(vm, Connectables.contramap(ShowcaseViewModelMapper::map, ss))
         return ss.rootView
+    }
+
+    private fun startingModel(count: Int): ShowcaseModel {
+        val remembered = resumeModel
+        // A model built for another number of pages does not fit the new views.
+        if (remembered != null && activePageCount == count) {
+            return remembered
+        }
+        // Starts on the first page
+        return ShowcaseModel.builder().apply {
+            currentPage(0)
+            pageCount(count)
+        }.build()
     }
 
     companion object {
